The tests drive the server stand-in through its standin/... controls, but the helper that sends those controls only tells them whether it worked. It throws the stand-in's answer away, so a test cannot check what a control reports. When a control is refused, the failure shows a bare I/O exception without the status or the stand-in's explanation. A stand-in that never answers hangs the whole run. A missing or slash-less server.url gives a confusing address error. The control helper should return the answer text, explain refusals and give up on a silent stand-in.

Today `standIn` builds the address by concatenating `System.getProperty("server.url")` with `pathAndQuery` and opens a plain `HttpURLConnection`. It reads the input stream byte by byte into nothing and asserts that the response code is 200. The method is void. The comment inside the loop says the answer itself is not needed, and that was true while controls were only switches like "standin/auditVersion" or "standin/payWithdrawals". The tests drive the stand-in's controls as part of their own test surface, so the tests that use them need more from this helper than a silent success.

The first weakness is the order of the calls. `getInputStream()` runs before `getResponseCode()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`, often a `FileNotFoundException` carrying only the URL. So the `assertEquals(200, ...)` never gets a chance to report a refused control. The catch wraps that exception in an `AssertionError` with no status and no body. A control the stand-in rejects, for example an unknown name or a state it cannot reach, surfaces as an I/O failure that says nothing about why. The stand-in's explanation sits unread on the error stream.

The second weakness is that nothing bounds the wait. `HttpURLConnection` has a connect timeout and a read timeout of zero by default, which means wait forever. The host runs all tests in one process. A stand-in that accepts the connection and never answers, or a port nobody listens on behind a filtering network, stalls every test after that point rather than failing one.

The third is the address. If the `server.url` property is not set, the concatenation yields "nullstandin/..." and `new URL` throws a `MalformedURLException`. That is an `IOException`, so it ends up as the same opaque wrapped error. Whether there is a slash between base and path also depends entirely on how the property was written. Callers pass paths like "standin/auditVersion" without a leading slash, so the property probably ends with "/" today. A property without it produces an address like "http://host:portstandin/auditVersion".

The fourth is the missing return value. Tests that set stand-in state cannot confirm what the stand-in did, because the answer is discarded.

I want `standIn` to return the answer as text, decoded as UTF-8. Changing the return type from void to `String` is compatible for every existing call. They all use it as a statement, such as `RewardHost.standIn("standin/auditVersion");` and `RewardHost.standIn("standin/payWithdrawals");`, and they compile and behave as before with the result ignored. No caller assigns the void result, so nothing else has to change.

For failures, I ask for the status first. `getResponseCode()` does not throw for an ordinary 4xx or 5xx. When the status is not `HttpURLConnection.HTTP_OK` (200, the same value the old assert used), I read `getErrorStream()`. That stream may be null when the stand-in sent no body. I then fail with a message naming the path, the status and, when present, the body. Only on 200 do I read `getInputStream()` and return its text. The check keeps its strength. Anything but 200 still fails the test, and it now says why. The catch for `IOException` stays, but its `AssertionError` carries a message naming the address that did not answer, with the cause attached.

For the wait, I set both the connect and read timeouts from one constant. Ten seconds is generous for a local stand-in and still turns a hang into a failure. I considered putting a timeout around the whole test instead, but that belongs to each test class. The helper is where the connection is made and where the cause is known. A read timeout raises `SocketTimeoutException`, an `IOException`, so it reaches the same catch and message.

Resolving the address moves into its own private method. It asserts with `assertNotNull`, already imported, that `server.url` is set, and names the property in the message. It then joins base and path with exactly one slash. If the base ends with "/" and the path starts with "/", one slash is dropped. If neither has one, one is added. Otherwise the two are joined as given. For the current callers, with a base ending in "/" and a path "standin/auditVersion", the result is the same string as before. A `MalformedURLException` from the joined string becomes an `AssertionError` naming the address. It can no longer pass as a network failure.

Reading a stream to text goes into a small private helper. It copies through a 4096-byte buffer into a `ByteArrayOutputStream` and builds the string with `new String(bytes, StandardCharsets.UTF_8)`. I avoid `ByteArrayOutputStream.toString(Charset)` and the Java 9 form of try-with-resources on an existing variable, because the tests already use lambdas but may well build for Java 8. Wrapping the stream as `try (InputStream stream = in)` closes both the error stream and the input stream on every path. That preserves what the old try-with-resources did for the input stream.

Two examples. Take the path "standin/auditVersion" with `server.url` set to "http://127.0.0.1:8080/", and suppose the stand-in answers 200 with the body "ok". Today the request goes to "http://127.0.0.1:8080/standin/auditVersion", the body is drained and discarded, and the method returns nothing. With the change, the same address is requested and "ok" is returned. Now suppose the stand-in answers 404 with the body "unknown control". Today `getInputStream()` throws `FileNotFoundException`, and the test fails with an `AssertionError` whose cause only repeats the URL. With the change, the test fails with "stand-in standin/auditVersion answered 404: unknown control".

Edge cases. An empty 200 body returns "". An error status with no body gives a message without the colon part. A `server.url` of "http://127.0.0.1:8080" with no trailing slash now reaches "http://127.0.0.1:8080/standin/auditVersion" instead of failing. The only behaviour change for a working setup is the returned text, which callers may ignore. The `finally` that disconnects stays around both the success and failure paths. `fail` throws, so the `return` after the status check is only reached on 200.

Beyond the method itself, a few small things follow. The imports need `ByteArrayOutputStream`, `MalformedURLException`, `StandardCharsets` and a static import of `Assert.fail`. The class comment should say that the stand-in is part of what the tests share. The timeout constant sits near the private constructor. The comment on `standIn` must no longer claim the answer is not needed.

A test of this should pin down three things: that a known control returns the stand-in's text, that an unknown control fails with its status in the message, and that a base address without a trailing slash still reaches the control. I would add those next to the existing uses in the start-up test once this helper is in place.

@@ -18,22 +18,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests of the reward screens share: a first launch on a new device, the running game and
- * the screens the game opens through its GdxAndroidInterface.
+ * the screens the game opens through its GdxAndroidInterface, and the server stand-in they talk to.
  */
 public final class RewardHost {
+
+    /** How long a stand-in control may take to connect and to answer before the test fails. */
+    private static final int STAND_IN_TIMEOUT_MS = 10_000;
 
     private RewardHost() {
     }
@@ -118,20 +125,60 @@
         return packet;
     }
 
-    /** Sends GET {@code pathAndQuery} to the server stand-in (its standin/... controls). */
-    public static void standIn(String pathAndQuery) {
+    /**
+     * Sends GET {@code pathAndQuery} to the server stand-in (its standin/... controls) and returns
+     * its answer as text. A control the stand-in refuses fails the test with the status and the
+     * stand-in's own explanation; a stand-in that does not answer fails it instead of hanging.
+     */
+    public static String standIn(String pathAndQuery) {
+        URL url = standInUrl(pathAndQuery);
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + pathAndQuery).openConnection();
-            try (InputStream in = c.getInputStream()) {
-                assertEquals(200, c.getResponseCode());
-                while (in.read() >= 0) {
-                    // the answer itself is not needed
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(STAND_IN_TIMEOUT_MS);
+            c.setReadTimeout(STAND_IN_TIMEOUT_MS);
+            try {
+                int status = c.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    InputStream error = c.getErrorStream();
+                    fail("stand-in " + pathAndQuery + " answered " + status
+                            + (error == null ? "" : ": " + read(error)));
                 }
+                return read(c.getInputStream());
             } finally {
                 c.disconnect();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("stand-in " + url + " did not answer", e);
+        }
+    }
+
+    /** The stand-in's address for {@code pathAndQuery}, from the server.url system property. */
+    private static URL standInUrl(String pathAndQuery) {
+        String base = System.getProperty("server.url");
+        assertNotNull("the server.url system property names no stand-in", base);
+        boolean slash = base.endsWith("/");
+        String path = pathAndQuery;
+        if (slash && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!slash && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        try {
+            return new URL(base + path);
+        } catch (MalformedURLException e) {
+            throw new AssertionError("stand-in address " + base + path, e);
+        }
+    }
+
+    /** Reads {@code in} to its end as UTF-8 text and closes it. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) >= 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
